The party-fee disclosure list always shows every income and expense record mixed together. Anyone who only wants to see where money came in, or only where it went, must scan every row for the type label. The list should be able to show all records, only income records, or only expense records. It should still show everything by default, so the current screen behaves as it does today.

Today the adapter maps row positions straight onto the list it receives. getCount returns mExpensesInfo.size(). getView reads mExpensesInfo.get(position) once for each field. The record's type only decides the label text: type==1 prints 类型: 收入 and every other value prints 类型: 支出. Nothing lets a screen narrow the rows to one kind. The only way to get that today is to build a second, filtered list in the activity and hand it to a new adapter, which repeats the income rule outside the adapter.

I want the filter to live in the adapter, because the adapter already owns the rule that type 1 means income. I'll add public constants for the three modes: all, income only and expense only. A setter stores the mode and calls notifyDataSetChanged(). The activity creates the adapter with just a context and a list, and it must keep working unchanged, so the mode starts as "all". I could keep a pre-filtered copy of the list, but the class comment stresses that the list is held by reference and that changes show up when the widget next asks for counts and views. A copy would break that whenever the caller changes the list without calling the setter. So instead getCount counts the matching records on each call, and a small helper walks the list to find the n-th matching record for getView. Each lookup is linear, which is fine for a fee list of this size, and the reference behaviour stays intact. I'll update the comment to describe the filter as well.

The income test is a separate helper. The label in getView and the filter then share one definition: income is type==1, and expense is anything else, including 0, 2 or unexpected codes. An unknown filter value falls back to showing everything rather than hiding rows. If a position is past the last matching record, the helper throws IndexOutOfBoundsException, the same kind of failure mExpensesInfo.get would raise today. getItem and getItemId still return the position unchanged. I'm leaving those alone because callers may rely on them.

Take a list whose records have types 1, 0 and 1. Under the current lines getCount gives 3, and position 1 shows the type-0 record labelled 支出. With the income filter set, getCount gives 2, position 0 is the first record and position 1 is the third, both labelled 收入. With the expense filter, getCount gives 1 and position 0 is the type-0 record. With the default mode, the counts and rows match today exactly.

A test should check four things. The default mode leaves count and order identical to the backing list. Each filter returns the right count and the right record at each position. A type of 2 counts as expense. Changing the backing list after construction still changes the count without creating a new adapter. getView now reads the record once into a local variable, so the same helper serves every field.

@@ -21,21 +21,64 @@
 
 public class DangFeiGongKaiAdapter extends BaseAdapter {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+
     /**
      * The list is held by reference rather than copied, so changes to it reach the rows only when
-     * the widget next asks for counts and views.
+     * the widget next asks for counts and views. The type filter is applied on each of those
+     * requests, so rows always reflect the current list contents.
      */
     private Context mContext;
     private List<ExpensesInfo> mExpensesInfo;
+    private int mTypeFilter = FILTER_ALL;
 
     public DangFeiGongKaiAdapter(Context c, List<ExpensesInfo> value) {
         mContext = c;
         mExpensesInfo = value;
     }
 
+    public void setTypeFilter(int filter) {
+        mTypeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isIncome(ExpensesInfo info) {
+        return info.type==1;
+    }
+
+    private boolean isShown(ExpensesInfo info) {
+        if (mTypeFilter == FILTER_INCOME) {
+            return isIncome(info);
+        } else if (mTypeFilter == FILTER_EXPENSE) {
+            return !isIncome(info);
+        }
+        return true;
+    }
+
+    private ExpensesInfo getRecord(int position) {
+        int seen = 0;
+        for (ExpensesInfo info : mExpensesInfo) {
+            if (isShown(info)) {
+                if (seen == position) {
+                    return info;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + seen);
+    }
+
     @Override
     public int getCount() {
-        return mExpensesInfo.size();
+        int count = 0;
+        for (ExpensesInfo info : mExpensesInfo) {
+            if (isShown(info)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -67,13 +110,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(mExpensesInfo.get(position).name);
-        holder.use.setText("用途："+mExpensesInfo.get(position).desc);
-        holder.time.setText(mExpensesInfo.get(position).date);
-        holder.amount.setText("金额："+mExpensesInfo.get(position).amount);
+        ExpensesInfo info = getRecord(position);
+        holder.name.setText(info.name);
+        holder.use.setText("用途："+info.desc);
+        holder.time.setText(info.date);
+        holder.amount.setText("金额："+info.amount);
         // Only type 1 gets the income label 收入. Every other value, for example 0 or 2, falls
         // through to the expense label 支出.
-        if(mExpensesInfo.get(position).type==1){
+        if(isIncome(info)){
             holder.type.setText("类型: 收入");
         }else {
             holder.type.setText("类型: 支出");
